A box shadow holds its offsets, blur, spread, colour and inset flag, but it cannot say how much room it needs around its box. Anyone laying out a shadowed element has to combine the raw values by hand, with the right sign for each edge. Let the shadow itself report how far it reaches past the left, top, right and bottom edges, and whether it reaches past any of them. Answers use the shadow's own unit and are never negative. Inset and fully transparent shadows need no room, and a negative blur counts as none. Stored values stay as given.

The class today is a plain holder. getSpreadRadius returns mSpreadRadius, getColor returns mColor, getShadowDxOffset returns mShadowDxOffset, and setBlurRadius stores whatever it receives. The class comment explains that the offset is a displacement from the border element, but nothing turns that displacement, together with the two radii, into the figure a layout needs: how much space the shadow takes up outside the box on each side.

That leaves the arithmetic to callers. BoxShadowFrameLayoutUtil already adds blur and spread into an extent and fetches both offsets next to it, and BoxShadowFrameLayout resets a negative blur to 0 before it draws. So the rules for what a shadow covers live in at least two places outside the object that owns the values, and the two need not agree about a negative blur.

The rule itself is small. Blur and spread push every edge of the shadow outward by the same reach, and the offset then moves the whole shadow. A positive horizontal offset adds to the reach on the right and takes the same amount from it on the left; the vertical offset does likewise for bottom and top. The easy mistakes are a wrong sign on one edge, or forgetting that a side can come out below zero when the shadow has moved well away from it.

I want four getters, one per edge, all resting on one private method that takes the displacement toward that edge. getRightOutset passes mShadowDxOffset and getLeftOutset passes its negation; getBottomOutset and getTopOutset do the same with mShadowDyOffset. The offset passed and its sign are then the only things that differ between them, and the conditions on colour, inset and blur are written once.

Returning an android.graphics.Rect or a float array from a single method is the obvious alternative. A Rect holds ints and would round values that are floats here, and an array makes the caller remember an order. Separate getters match the shape this class already has and allocate nothing, which matters if they end up being read during measure or layout.

I also considered taking a density and answering in pixels. The header comment says values are stored with no unit conversion, and callers already convert with DisplayUtils, so I keep the answers in the same unit as the fields. Scaling by a positive density gives the same result before or after the clamp at zero, so a caller loses nothing by converting the outset afterwards.

Take a shadow with horizontal offset 2, vertical offset 4, blur 6, spread 1, an opaque colour and no inset. At present the object can only hand back those raw numbers. With the new getters the reach is 7, so the left outset is 5, the right is 9, the top is 3 and the bottom is 11. A caller that reserved a flat 7 on every side would clip the right and bottom and waste room on the other two.

A negative blur is the more awkward input. With horizontal offset 10, vertical offset 0, blur -4 and spread 2, adding the raw radii gives -2, which suggests 8 on the right and nothing above or below. Since drawing treats that blur as 0, the true reach is 2: the right outset is 12, top and bottom are 2 each, and the left is clamped from -8 to 0.

I clamp the blur only inside the calculation. Making setBlurRadius reject or correct negative values would change what getBlurRadius gives back to existing callers, and writing to the field from a getter would be worse: the header says a shadow may serve as a map key as long as it is not mutated, so a question about its size must not alter it.

Spread is different, because a negative spread is meaningful: it shrinks the shadow. It therefore goes into the sum unclamped, and only the final result is held at zero. Blur 4 with spread -4 and no offset gives 0 on all four sides, which is right for a shadow sitting wholly behind its box. One limit remains: a negative spread large enough to shrink the shadow to nothing depends on the box size, which this class does not know, so the outset can then be larger than needed but not smaller.

Inset and transparent shadows get zero everywhere. An inset shadow is painted inside the border, and BoxShadowFrameLayoutUtil already sends those down a separate path. For transparency I test Color.alpha(mColor) against 0, using the Color class that supplies the colour parts elsewhere here. Only an alpha of exactly 0 counts; a very faint shadow still needs its room.

hasOutset answers the simpler question of whether any space is needed at all. I define it through the four getters instead of repeating the conditions, so it cannot disagree with them. It returns false for the inset, transparent and fully hidden cases alike, and true as soon as one edge is positive, which is the test somebody would want before wrapping a view in an extra layout.

Nothing existing changes its result, as these are only new methods beside the old accessors. Moving BoxShadowFrameLayoutUtil over to them is a separate step, and it still has to be checked whether it reserves room for a transparent shadow today, since that would become zero. The header and class comments need to describe the new role, including the formula and the unit, because the sign convention is exactly what readers will look up.

Tests should pin the two worked examples edge by edge, then the first one again with the inset flag set and with alpha 0, expecting four zeros and false from hasOutset. A case with negative offsets should show left and top becoming the larger sides, which catches a swapped sign. I would also assert that getBlurRadius still returns -4 after the outsets are read. These tests probably need a working Color implementation, so they belong wherever the project already runs tests against real Android classes.

@@ -3,7 +3,8 @@
  * and an inset flag. Values come in through the constructor or setters and are stored as given,
  * with no unit conversion. equals and hashCode cover all six fields, so a shadow can serve as a
  * map key or be deduplicated as long as it is not mutated afterwards. toString prints the offsets,
- * radii and RGB parts for logging.
+ * radii and RGB parts for logging. The outset getters derive from these values how far an outer
+ * shadow reaches past each edge of its box, in the same unit as the values themselves.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -12,6 +13,18 @@
 /**
  * Class that represents the values necessary to represent the box-shadow style.
  * The offset represents the horizontal and vertical displacement from the border element.
+ *
+ * <p>An outer shadow usually reaches past the box it belongs to. The outset getters say how far,
+ * one for each edge, so that whoever lays out the box can leave room for the shadow. Taking the
+ * reach as blur radius plus spread radius, the outsets are:</p>
+ * <ul>
+ *     <li>left: reach - horizontal offset</li>
+ *     <li>top: reach - vertical offset</li>
+ *     <li>right: reach + horizontal offset</li>
+ *     <li>bottom: reach + vertical offset</li>
+ * </ul>
+ * <p>An outset is never negative, and it is in the same unit as the values of the shadow. Inset
+ * and fully transparent shadows have no outsets.</p>
  */
 public class BoxShadow {
     private float mShadowDxOffset;
@@ -71,11 +84,41 @@
     }
 
 
+    /**
+     * How far the shadow reaches below the bottom edge of the box.
+     *
+     * @return the distance in the unit of the shadow values, 0 if it stays above that edge
+     */
+    public float getBottomOutset() {
+        return outsetToward(mShadowDyOffset);
+    }
+
+
     public int getColor() {
         return mColor;
     }
 
 
+    /**
+     * How far the shadow reaches past the left edge of the box.
+     *
+     * @return the distance in the unit of the shadow values, 0 if it stays right of that edge
+     */
+    public float getLeftOutset() {
+        return outsetToward(-mShadowDxOffset);
+    }
+
+
+    /**
+     * How far the shadow reaches past the right edge of the box.
+     *
+     * @return the distance in the unit of the shadow values, 0 if it stays left of that edge
+     */
+    public float getRightOutset() {
+        return outsetToward(mShadowDxOffset);
+    }
+
+
     public float getShadowDxOffset() {
         return mShadowDxOffset;
     }
@@ -87,6 +130,27 @@
 
     public float getSpreadRadius() {
         return mSpreadRadius;
+    }
+
+
+    /**
+     * How far the shadow reaches above the top edge of the box.
+     *
+     * @return the distance in the unit of the shadow values, 0 if it stays below that edge
+     */
+    public float getTopOutset() {
+        return outsetToward(-mShadowDyOffset);
+    }
+
+
+    /**
+     * Tells whether the shadow needs any room outside the box.
+     *
+     * @return true if the shadow reaches past at least one edge of the box
+     */
+    public boolean hasOutset() {
+        return getLeftOutset() > 0 || getTopOutset() > 0 ||
+                getRightOutset() > 0 || getBottomOutset() > 0;
     }
 
     @Override
@@ -110,6 +174,27 @@
     }
 
 
+    /**
+     * Computes how far the shadow reaches past one edge of the box.
+     *
+     * @param displacement how far the offset moves the shadow outward across that edge, negative
+     *                     if it moves the shadow away from the edge, back over the box
+     * @return the distance past the edge, never negative
+     */
+    private float outsetToward(float displacement) {
+        // An inset shadow is painted inside the border, and a fully transparent one is not seen.
+        if (mInset || Color.alpha(mColor) == 0) {
+            return 0;
+        }
+
+        // A negative blur counts as no blur, as it does when the shadow is drawn. The field is
+        // left alone. A negative spread is valid and shrinks the shadow, so it is not clamped.
+        float blurRadius = Math.max(0, mBlurRadius);
+
+        return Math.max(0, blurRadius + mSpreadRadius + displacement);
+    }
+
+
     public void setBlurRadius(float blurRadius) {
         mBlurRadius = blurRadius;
     }
